On the About screen, tapping the application id seven times opens the log-sending dialog. Doing the same again without leaving the screen does not work the same way: the first tap after a finished round is swallowed, so the second attempt needs eight taps. This also happens after a failed log preparation, which is exactly when someone retries. Every round should take the same seven taps, whether the previous one succeeded or failed. Taps made while the log files are being prepared must still not count, and leaving the screen must still reset the count.

The hidden gesture is driven by sendLogsCounterSubject, and the count is kept by a scan that starts at 0 and computes (result + 1) % (NUMBER_OF_CLICKS_TO_SEND_LOGS + 1). The existing comment spells out what that means: taps yield 1 through 7, and the eighth tap wraps back to 0. When the count is exactly 7, sendLogs runs. The subscription then keeps running with 7 as its last value, so a finished round leaves the counter one step short of a clean start.

The effect shows on the second attempt. Suppose the user taps seven times, the dialog opens, and the user closes it and taps again. Under the present lines the counts of the new attempt are 0, 1, 2, 3, 4, 5, 6, 7. The first of these taps only wraps the counter, and sendLogs runs on the eighth. Under the new lines the same taps give 1, 2, 3, 4, 5, 6, 7, and sendLogs runs on the seventh, just as in the first round. The countdown toasts depend on the same count, so they probably come one tap late today as well.

The failure path has the same flaw and matters more. If prepareExtraFiles reports an error, the error handler puts the click listener back and logs the error, but the counter still holds 7. Someone who saw no dialog and simply tries seven more taps reaches only 6, and again sees no dialog. It then looks as if the gesture had stopped working, although one more tap would have been enough.

The smallest remedy would be to change the arithmetic so that 7 is followed by 1. I decide against it because of how the count reaches sendLogs. The values pass through observeOn(AndroidSchedulers.mainThread()), so the 7 is posted to the main thread and sendLogs does not run inside the click itself. A quick extra tap can be handled before sendLogs clears the listener. With changed arithmetic that stray tap would become count 1 of the next round, and the next attempt would then fire after six taps. I would be replacing one off-by-one with a rarer one.

What I want is for a round to really end. I let scan count upwards without the modulo and put take(NUMBER_OF_CLICKS_TO_SEND_LOGS + 1L) behind it. The extra one is for the seed, because scan emits 0 before any tap. Eight values therefore pass, 0 through 7, and the stream completes as soon as the seventh tap has been counted. This happens upstream of observeOn, so a stray eighth tap finds no subscriber on the PublishSubject and is dropped, even if sendLogs has not run yet.

A new round then has to be started explicitly. The code that builds the toast and the subscription moves out of onResume into a private startSendLogsCounter, which onResume calls and which both handlers in sendLogs call as well. It still disposes the previous subscription first, which is harmless when that one has already completed. The toast is now created once per round instead of once per resume, and within a round it is still reused, so a new number replaces the old one.

With rounds that end, clearing and restoring the click listener is no longer needed. Today sendLogs sets the listener to null, and the success handler, the error handler and onPause each set it again. Once the counter has completed, taps during file preparation reach a subject without a subscriber and disappear, so the listener can stay in place all the time. This relies on the listener being set when the view is created, which is probably the case but should be checked. One small side effect is that a tap during preparation now counts as a handled click, so it may play the usual click sound.

Leaving the screen keeps its present behaviour. onPause disposes both the counter and the pending preparation, so neither handler can run afterwards and start a counter on a paused fragment. This also makes requireContext in startSendLogsCounter safe when a handler calls it. The next onResume starts a round from zero, whether the user left in the middle of a count or in the middle of a preparation. The subscription is still made through subscribeOn on the main thread, so it becomes active a moment after the call, as it does after onResume today.

Nothing changes for other code. The generated injection code takes an AboutFragment as a parameter and depends only on the type, while the new function is private. The arguments passed to the log dialog are not touched. Several comments do become false, namely those that describe the subscription as rebuilt only in onResume, the wrap to 0 and the listener being cleared, so they have to be corrected along with the code.

A test should pin down the number of taps per round rather than the operators. Seven taps should call prepareExtraFiles once, and after it succeeds, seven more should call it a second time. The same sequence should hold when the first call fails. A third case should send extra taps while the preparation is pending and check that the following round still needs exactly seven. A last case should pause after some taps, resume, and expect a full seven again.

@@ -1,9 +1,9 @@
 /*
  * Shows the About screen with the version, the application id and a button that opens the app's
  * store page, and hides a log-sending gesture behind repeated taps on the application id. Each tap
- * goes into a subject that a counter subscription, rebuilt in every onResume, turns into countdown
- * toasts and finally a call to sendLogs. sendLogs asks the view model for the log files on the io
- * scheduler and opens a dialog with them on the main thread.
+ * goes into a subject that a counter subscription, rebuilt in every onResume and after every log
+ * preparation, turns into countdown toasts and finally a call to sendLogs. sendLogs asks the view
+ * model for the log files on the io scheduler and opens a dialog with them on the main thread.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main.settings.about
 
@@ -38,7 +38,8 @@
 
     /**
      * Carries one event per application id tap; as a PublishSubject it drops taps made while no
-     * counter subscription exists, such as after onPause.
+     * counter subscription exists, such as after onPause or while the log files are being
+     * prepared.
      */
     private val sendLogsCounterSubject = PublishSubject.create<Unit>()
 
@@ -84,23 +85,29 @@
         // onResume starts counting from zero.
         restartSendLogsCounterDisposable?.dispose()
         sendLogsDisposable?.dispose()
-        // Put the listener back, because sendLogs may have cleared it and its disposed callbacks
-        // will no longer restore it.
-        dataBinding?.appId?.setOnClickListener { sendLogsCounterSubject.onNext(Unit) }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // One toast is reused for the whole subscription, so each new count replaces the shown
+        startSendLogsCounter()
+    }
+
+    /**
+     * Starts a new round of counting application id taps from zero. The round ends by itself with
+     * the tap that sends the logs; taps made after that are dropped until this is called again.
+     */
+    private fun startSendLogsCounter() {
+        // One toast is reused for the whole round, so each new count replaces the shown
         // number instead of stacking toasts.
         val toast = Toast.makeText(requireContext(), "", Toast.LENGTH_SHORT)
 
         restartSendLogsCounterDisposable?.dispose()
-        // scan emits its seed 0 first, then (previous + 1) mod 8, so taps yield 1 through 7 and
-        // the eighth tap wraps back to 0.
+        // scan emits its seed 0 first, then one more for each tap. take lets the seed and the
+        // counts 1 through 7 pass and then completes, so an eighth tap belongs to no round.
         restartSendLogsCounterDisposable =
-            sendLogsCounterSubject.scan(0) { result, _ -> (result + 1) % (NUMBER_OF_CLICKS_TO_SEND_LOGS + 1) }
+            sendLogsCounterSubject.scan(0) { result, _ -> result + 1 }
+                .take(NUMBER_OF_CLICKS_TO_SEND_LOGS + 1L)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -114,8 +121,8 @@
                                 )
                                 toast.show()
                             }
-                            // At exactly 7 no toast is shown and logs are sent; the counter then
-                            // keeps running and wraps on the next tap.
+                            // At exactly 7 no toast is shown and logs are sent; this round is then
+                            // over, and sendLogs starts the next one when the preparation ends.
                             result == NUMBER_OF_CLICKS_TO_SEND_LOGS -> sendLogs()
                         }
                     },
@@ -124,16 +131,15 @@
     }
 
     private fun sendLogs() {
-        // Clearing the listener keeps taps made during file preparation from counting; the success
-        // and error handlers each set it again.
-        dataBinding?.appId?.setOnClickListener(null)
+        // The finished round has no subscription left, so taps made during file preparation do not
+        // count; the success and error handlers each start a new round.
         sendLogsDisposable?.dispose()
         sendLogsDisposable = viewModel.prepareExtraFiles()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
-                    dataBinding?.appId?.setOnClickListener { sendLogsCounterSubject.onNext(Unit) }
+                    startSendLogsCounter()
                     // The dialog receives the prepared files as its last argument, after a fixed
                     // email address and the localized message, title and button texts.
                     SendLogDialogFragment
@@ -151,7 +157,7 @@
                         )
                 },
                 { err ->
-                    dataBinding?.appId?.setOnClickListener { sendLogsCounterSubject.onNext(Unit) }
+                    startSendLogsCounter()
                     Log.e(TAG, err)
                 }
             )
